Blending two colors with `blendTo` always gives an opaque result, even when one or both of them are translucent. A caller who wants to fade between colors of different opacity loses the alpha and has to work it out and reapply it separately. Let callers ask for alpha to be blended along with red, green and blue. Existing calls must keep returning the opaque colors they return today.

`blendTo` interpolates red, green and blue between this color and the target, then calls `fromRgb(r, g, b)`. No alpha is passed, so the `fromRgb` default of 255 applies and the alpha of both inputs is dropped. The KDoc admits this. It also means that percent 0 does not really keep this color when it is translucent: the RGB channels survive, but the result is opaque. `LogoView` blends toward `IntegerColor(-1)`, which is opaque white, and it also derives a color with `applyAlphaPercent`, so translucent instances do occur in the program.

I cannot simply start blending alpha for everyone, because a caller with a translucent input may rely on the opaque result. A third parameter on `blendTo`, `blendAlpha`, defaulting to false, keeps the two-argument Kotlin call valid and its result unchanged. A separate method would duplicate the RGB work for a difference of one channel. Leaving callers to chain `applyAlpha` onto the result would make each of them repeat the interpolation and match its rounding.

The channel formula is already written three times, and alpha would be a fourth copy. I move it into a private `blendChannel` function in the companion object, since it needs no instance state. It computes `position` as `1 - percent`, multiplies in the same order and truncates with `toInt()` as now, so the RGB values do not shift by a rounding step.

Take a color with alpha 128 and red 200, blended to one with alpha 0 and red 100 at 0.25. Today red is 200*0.75+100*0.25 = 175 and alpha is 255. With `blendAlpha` true, red is still 175 and alpha becomes 128*0.75+0*0.25 = 96. Without the argument, alpha stays 255. For an opaque color blended to a fully transparent one at 0.5, the new alpha is 127, truncated from 127.5.

I interpolate alpha independently and do not weight RGB by it, so turning the option on changes nothing but opacity. The consequence is that fading toward transparent black also darkens the color on the way; a caller who wants a pure fade should pick a target with the same RGB. `percent` is not clamped today, and I leave that alone: values outside 0..1 extrapolate, and with the option on this applies to alpha too. The KDoc sentence saying that alpha is never blended has to change. Tests should pin the opaque result of a two-argument call with translucent inputs, the 96 and 175 case, identical RGB with the option on and off, and both endpoints, where percent 0 and 1 should return the alpha of this color and of the target.

@@ -40,6 +40,15 @@
 
         fun fromResource(context: Context, resId: Int): IntegerColor {
             return IntegerColor(context.loadColor(resId))
+        }
+
+        /**
+         * Interpolates one channel and truncates, so 255 blended to 0 at 0.5 gives 127 (from
+         * 127.5).
+         */
+        private fun blendChannel(from: Int, to: Int, percent: Float): Int {
+            val position = 1 - percent
+            return (from * position + to * percent).toInt()
         }
     }
 
@@ -90,15 +99,19 @@
 
     /**
      * Linear interpolation per RGB channel, where percent 0 keeps this color and 1 gives the
-     * target. For example, red 200 blended to 100 at 0.25 gives 200*0.75+100*0.25 = 175. Alpha is
-     * not blended, because fromRgb defaults it to 255, so the result is opaque.
+     * target. For example, red 200 blended to 100 at 0.25 gives 200*0.75+100*0.25 = 175.
+     *
+     * By default the alpha of both colors is ignored and the result is opaque. With blendAlpha
+     * set, alpha is interpolated in the same way; the RGB channels are not weighted by it, so they
+     * come out the same in both modes.
      */
-    fun blendTo(to: IntegerColor, percent: Float): IntegerColor {
-        val position = 1 - percent
-        val r = (red * position + to.red * percent).toInt()
-        val g = (green * position + to.green * percent).toInt()
-        val b = (blue * position + to.blue * percent).toInt()
-        return fromRgb(r, g, b)
+    fun blendTo(to: IntegerColor, percent: Float, blendAlpha: Boolean = false): IntegerColor {
+        return fromRgb(
+            red = blendChannel(red, to.red, percent),
+            green = blendChannel(green, to.green, percent),
+            blue = blendChannel(blue, to.blue, percent),
+            alpha = if (blendAlpha) blendChannel(alpha, to.alpha, percent) else 255
+        )
     }
 
     fun toColorStateList(): ColorStateList {
